The sign-in and sign-out paths in the root UI each carry their own copy of the same push-token sequence: check that Firebase is usable, fetch the device's FCM token, ignore a failed fetch, then call the server and swallow any error. Any change to that sequence has to be made twice, and the logout handler is hard to read because of it. We want that sequence to exist once, with both paths relying on it. Behaviour must not change: devices without Firebase still sign in and out normally, and logout never waits for the network.

Two places in the root composable talk to Firebase Messaging. The effect keyed on activeToken registers the push token after sign-in, and the onLogout handler unregisters it. Each spells out the whole sequence: a runCatching around FirebaseApp.initializeApp and FirebaseApp.getApps that defaults to false, a token fetch with a completion listener, an isSuccessful check, a null-safe read of the result, a scope.launch, and a runCatching around the API call. The only real difference between them is that one ends in registerDevice and the other in unregisterDevice.

That duplication is more than cosmetic. The details in the sequence are easy to get wrong: initializeApp can return null without throwing, and a failed task has no result to read. The logout comment even says it uses the same readiness check as registration, which is a promise kept only by hand. If somebody adjusts the check on one side, the other drifts silently, and a device could end up registering its token but never unregistering it.

I want a private top-level function in this same file that owns everything up to the API call and takes that call as a suspend lambda receiving the FCM token. It needs a Context for the Firebase check and a CoroutineScope to launch in, so both types have to be imported. Each call site then shrinks to one line saying which request it makes, plus the comments that are specific to it.

A smaller step would be to share only the readiness check and leave the two listeners alone. That removes a few lines, but the isSuccessful test, the nullable result and the swallowed failure would still be written twice, and those are just as much part of the contract. Turning the fetch into a suspend function is another option, but logout would then have to launch a coroutine before starting the fetch, changing when the fetch begins relative to session.clear(). Keeping the listener avoids that question.

The scope matters and should be passed in rather than created. Both sites already launch in the same scope, and the listener fires outside any coroutine, so something has to provide one. For registration, using the effect's own coroutine scope would tie the request to the key of the effect and could cancel it when the token changes; today it is not tied that way. Passing scope explicitly preserves the current lifetime for both requests.

The auth token must be captured by the lambda at the call site. In the effect that is auth, and in logout it is activeToken. This is what makes unregistering work at all: the fetch may well complete after session.clear() has run, and the request still has to carry the old token. The shared function never sees the auth token, so it cannot accidentally read a newer one. The comment explaining this belongs with the logout call and stays there, reworded to fit.

The logout handler also wraps its block in a null check on activeToken. The handler is probably only built on the signed-in side of the UI, where that value is already known to be non-null, so the check is noise. I can drop it safely because the compiler guards the assumption: if activeToken were still nullable at that point, passing it to unregisterDevice should fail to compile. That should be confirmed by a build rather than taken on trust. The null-safe let in the effect is different, since a signed-out user really does have no token there, and it stays.

As a concrete case, take an auth token of "tok-1", a usable Firebase and a fetch that yields "fcm-9". Under the present lines, sign-in launches registerDevice("tok-1", "fcm-9") and logout launches unregisterDevice("tok-1", "fcm-9"), each inside runCatching. Under the new lines the shared function passes "fcm-9" to the lambda, which makes exactly the same calls, again launched in scope and wrapped in runCatching. If either request throws, the exception is still discarded.

Now take a device where initializeApp returns null and getApps is empty. Today ready is false, the messaging code is skipped and logout moves straight on to session.clear(). With the shared function, ready is false too, it returns at once, and the same clearing follows. An exception thrown by the check counts as not ready in both versions. A fetch that ends unsuccessfully reaches the listener, fails the isSuccessful test and makes no request, exactly as before.

Tests here would need Firebase faked, so I would pin down the outcomes rather than the structure: one register call with the current auth token after sign-in, one unregister call with the old token after logout even when the fetch finishes late, no call at all when Firebase is not ready or the fetch fails, and a logout that still clears the session when unregisterDevice throws. Nothing outside this file should need to change, since the new function is private and both requests keep their arguments.

@@ -8,6 +8,7 @@
  */
 package place.gn.messenger.ui
 
+import android.content.Context
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,23 +70,9 @@
     // Firebase isn't available).
     LaunchedEffect(activeToken) {
         activeToken?.let { auth ->
-            val ready = runCatching {
-                // initializeApp returns null when no Firebase options can be loaded, and getApps
-                // covers an already initialised app; any exception counts as not ready.
-                FirebaseApp.initializeApp(context) != null || FirebaseApp.getApps(context).isNotEmpty()
-            }.getOrDefault(false)
-            if (ready) {
-                // The completion listener runs outside this effect, so the registration is
-                // launched in the composition scope with the auth token captured at launch time.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    // A failed fetch (no network, no push services) has no result to read.
-                    if (task.isSuccessful) task.result?.let { fcmToken -> scope.launch {
-                        // Registration failures are swallowed; a later token change reruns this
-                        // effect and retries.
-                        runCatching { api.registerDevice(auth, fcmToken) }
-                    } }
-                }
-            }
+            // Registration failures are swallowed; a later token change reruns this effect and
+            // retries.
+            withPushToken(context, scope) { fcmToken -> api.registerDevice(auth, fcmToken) }
         }
     }
 
@@ -129,33 +117,33 @@
                 user = updated
             }, onLogout = {
                 // Unregister the device's push token, then drop the local session.
-                if (activeToken != null) {
-                    // Same readiness check as at registration, so logout still works on devices
-                    // without Firebase.
-                    val ready = runCatching {
-                        FirebaseApp.initializeApp(context) != null ||
-                            FirebaseApp.getApps(context).isNotEmpty()
-                    }.getOrDefault(false)
-                    if (ready) {
-                        // The token fetch completes after the session is cleared below; the
-                        // captured activeToken keeps the unregister call authenticated with the
-                        // old token.
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                            if (task.isSuccessful) task.result?.let { fcmToken ->
-                                scope.launch {
-                                    // Unregister errors are ignored so that logout never waits for
-                                    // or depends on the network.
-                                    runCatching { api.unregisterDevice(activeToken, fcmToken) }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The token fetch completes after the session is cleared below; the captured
+                // activeToken keeps the unregister call authenticated with the old token. Errors
+                // are ignored so that logout never waits for or depends on the network.
+                withPushToken(context, scope) { fcmToken -> api.unregisterDevice(activeToken, fcmToken) }
                 session.clear()
                 // Sign-out: wipe this device's media cache too.
                 runCatching { MediaCache(context).clear() }
                 token = null; user = null
             })
+        }
+    }
+}
+
+// Fetches this device's FCM token and runs the action with it, ignoring the action's failures. Does
+// nothing when Firebase isn't available or the fetch fails.
+private fun withPushToken(context: Context, scope: CoroutineScope, action: suspend (String) -> Unit) {
+    val ready = runCatching {
+        // initializeApp returns null when no Firebase options can be loaded, and getApps covers an
+        // already initialised app; any exception counts as not ready.
+        FirebaseApp.initializeApp(context) != null || FirebaseApp.getApps(context).isNotEmpty()
+    }.getOrDefault(false)
+    if (!ready) return
+    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        // A failed fetch (no network, no push services) has no result to read.
+        if (task.isSuccessful) task.result?.let { fcmToken ->
+            // The listener runs outside any coroutine, so the action is launched in the given scope.
+            scope.launch { runCatching { action(fcmToken) } }
         }
     }
 }
